Text typed into a row on the user-info page lives only in that row's item until the submit button is used. If the user presses back first, the page keeps no track of pending changes and the typed values are lost without a word. Pressing back while some rows differ from what was last loaded or successfully submitted should ask first, name those rows, and let the user either discard the changes or stay. With nothing pending, back should behave as it does today. A value changed while a submit is still under way must count as pending.

The page is an editor whose edits stay local until submit. Tapping a row opens a dialog, and the typed text is written back into that row's item. From then on, the adapter's list shows the new value just as it shows a loaded one. The submit button calls `mPresenter.submit()`, and `submitSuccess` only shows the toast "提交成功". Nothing in these lines records whether the values in `mData` have reached the server.

That missing record is the cause of the problem. When the user presses back, the activity has nothing to compare with, so the default handling applies and the page closes, probably without any prompt. A user who has changed several rows sees the new values in the list and can easily take them for saved. The fix therefore needs two things: a notion of what was last saved, and a question at the moment of leaving.

For the first, I keep the row contents as a list of strings, taken when `showOtherInfos` fills `mData`. A boolean that is set whenever a dialog is confirmed would be smaller, but it would be wrong in two common cases. Confirming a dialog without typing anything would mark the page as changed, and so would typing a value and then typing the old one back. Comparing contents gives the right answer in both cases, and it also tells me which rows differ, so the prompt can name them.

The snapshot has to hold strings and not the items themselves. The dialog writes into the same `UserInfoItemBean` objects that `mData` holds, so a copied list of those objects would change along with the edits and never show a difference. I read the content with `orEmpty()`, because a row that arrives without content and one that holds an empty string look the same to the user, and moving from one to the other should not trigger a warning.

The submit step needs some care, because the result arrives through a callback and the rows can probably be edited in the meantime. If `submitSuccess` simply took a new snapshot of `mData`, a value typed after the tap would be recorded as saved although the request most likely never carried it. So I note the contents in the click listener, just before `mPresenter.submit()`, and `submitSuccess` promotes that noted list to the saved one. If the submit fails, `submitSuccess` is presumably not called, the saved list stays as it was, and the rows remain pending. `showOtherInfos` resets both lists, so a load that lands between the tap and the result cannot leave contents from the old rows behind.

Take two rows with the contents "北京" and "工程师". The user changes the first to "上海" and presses back. Today nothing on the page objects, and the new value is lost with it. With the change, the saved list is still "北京", "工程师", the first row differs, and a dialog titled "修改尚未提交" names that row. Now suppose the user submits "上海" and then types "广州" before the result arrives. On success the saved list becomes "上海", "工程师", so the first row is still pending and back still asks. Without the extra typing, the contents match and back goes straight through.

For the question itself I override `onBackPressed`. When no row differs, it calls the superclass at once, so an untouched page, a page whose rows have not loaded yet and an empty result all leave as before. Otherwise it shows an `AlertDialog`, the class this activity already uses for editing rows. "放弃修改" continues with the superclass call, and "继续编辑" just closes the dialog. I considered a third button that submits and then leaves, but the page would have to stay open until the result came and handle a failure on the way, while the submit button is already there once the user chooses to stay.

Overriding `finish()` instead would catch every way out, but it would also stop closes that the program itself asks for, and a prompt there would be surprising. The cost is that a back arrow in the title bar is covered only if it goes through `onBackPressed`. That is decided in the base class and still has to be checked. Two overlapping submits share one noted list, so the first success can accept the contents noted for the second. I accept that, since the window is short.

Tests should pin down when the prompt appears. Back closes directly after a load, and again after an edit is typed back to its loaded value. It asks after a real edit, names only the rows that differ, and stops asking after a successful submit. The case most worth keeping is an edit made between the submit tap and `submitSuccess`, which must still prompt. The dagger component injects this activity by its class, and neither the class name nor its public members change, so that call is unaffected.

@@ -3,7 +3,8 @@
  * presenter is attached, loadData asks it for the info, and showOtherInfos replaces the rows in
  * the list that the adapter holds. Tapping a row opens a dialog with an EditText whose text is
  * written back into that row's item. The submit button calls the presenter, and submitSuccess
- * reports the result.
+ * reports the result. Rows that differ from what was last loaded or successfully submitted count
+ * as unsaved, and pressing back while there are any asks before the page closes.
  */
 package com.fenrivan.miai.mvp_v.mine
 
@@ -25,6 +26,12 @@
     // reassigned; a new list would leave the adapter showing the old rows.
     var mData: MutableList<UserInfoItemBean> = ArrayList()
     var mAdapter: RvUserInfoAdapter? = null
+
+    // Row contents, in row order, as they were last loaded or successfully submitted. Strings are
+    // kept and not the items, because the edit dialog changes the items themselves.
+    private var mSavedContents: List<String> = emptyList()
+    // Row contents at the last tap on submit; they become the saved ones in submitSuccess.
+    private var mSubmittedContents: List<String> = emptyList()
 
     override fun getMLayoutId(): Int = R.layout.activity_user_info
 
@@ -61,7 +68,12 @@
         rv_user_info.layoutManager = LinearLayoutManager(mContext)
         rv_user_info.adapter = mAdapter
         // submit takes no arguments, so mData is not handed over here.
-        clickViewListener(rtv_user_info_submit, View.OnClickListener { mPresenter.submit() })
+        // The contents are noted before the call, so a row edited while the submit is under way
+        // still counts as unsaved afterwards.
+        clickViewListener(rtv_user_info_submit, View.OnClickListener {
+            mSubmittedContents = currentContents()
+            mPresenter.submit()
+        })
     }
 
     override fun loadData() {
@@ -76,6 +88,9 @@
         // An empty result clears every row and leaves an empty list on screen.
         mData.clear()
         mData.addAll(list)
+        // Freshly loaded rows have no unsaved edits, and contents noted for older rows are void.
+        mSavedContents = currentContents()
+        mSubmittedContents = mSavedContents
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -83,6 +98,38 @@
      * 提交成功
      */
     override fun submitSuccess() {
+        mSavedContents = mSubmittedContents
         showToast("提交成功")
     }
+
+    /**
+     * 返回时如有未提交的修改，先询问是否放弃
+     */
+    override fun onBackPressed() {
+        val unsaved = unsavedItems()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Naming the rows lets the user judge what would be lost.
+        val names = unsaved.joinToString("、") { it.name.orEmpty() }
+        AlertDialog.Builder(mContext).setTitle("修改尚未提交")
+                .setMessage("以下信息修改后尚未提交：$names")
+                .setPositiveButton("放弃修改") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null).show()
+    }
+
+    /**
+     * 当前各行的内容
+     */
+    // A missing content counts as empty, since both look the same to the user.
+    private fun currentContents(): List<String> = mData.map { it.content.orEmpty() }
+
+    /**
+     * 内容与上次加载或提交成功时不同的行
+     */
+    private fun unsavedItems(): List<UserInfoItemBean> {
+        val contents = currentContents()
+        return mData.filterIndexed { index, _ -> contents[index] != mSavedContents.getOrNull(index) }
+    }
 }
